When a station lookup fails, the readings go blank with no explanation. The date line also keeps the previous station's timestamp, so it looks as if the empty readings belong to that earlier time. A failed lookup should clear the date too and tell the user that no data is available.

The spinner callback starts AsycAwsData for the chosen station, and its onFinished(false) branch blanks the reading fields, from txtWindSpeedMax through txtSolarIrradiance. The comment there says this keeps the previous station's values off the screen. But that branch never touches txtAwsDate. After a successful lookup it still shows the old timestamp followed by "GMT", and it stays visible. The user sees a date with empty fields under it. Nothing says the request failed, so it looks like the station reported nothing at that time.

Two things are missing. The first is treating the date the same way as the other fields on failure. The success branch already handles an empty timestamp by setting the text to "" and the visibility to GONE, so I reuse exactly that pair instead of inventing another look. The second is a short message. A Toast fits the fragment best. It needs no new view in the layout, it works from the callback because getActivity() has already been checked for null at the top of onFinished, and it goes away on its own. I could put a message into one of the text fields instead, but that would mix status text into a reading. I keep the message general rather than naming the district. Naming it would mean capturing the selected area inside the nested listener, and that is beyond the small scope of this change. The only new dependency is the android.widget.Toast import.

Example: the user picks a station that loads with timestamp "2016-05-01 12:00" and then picks one whose lookup fails. Today the readings go blank but "2016-05-01 12:00GMT" stays on screen. With the change, the date line is cleared and hidden, the readings are blank, and a short toast says no data is available for that station.

The success path is untouched, so a good lookup shows exactly what it shows today. A test should load a station successfully, then force a failed result, and check that txtAwsDate is GONE with empty text and that the toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavan.weatherapp.R;
 import com.quasavan.weatherapp.asynctasks.AsycAwsData;
@@ -167,8 +168,11 @@
 						  txtQFF.setText(stationData.getQff_mb());
 						  txtSolarIrradiance.setText(stationData.getSolar_irradiance_jm2_sum());
 						}else{
-							// Clears the readings so a failed lookup doesn't leave the previous
-							// station's values on screen.
+							// Clears the readings and the date so a failed lookup doesn't leave
+							// the previous station's values or timestamp on screen, and tells
+							// the user why the fields are empty.
+							txtAwsDate.setText("");
+							txtAwsDate.setVisibility(View.GONE);
 							txtWindSpeedMax.setText("");
 							txtWindDirRangeHi.setText("");
 							txtSoilMoisture.setText("");
@@ -179,6 +183,8 @@
 						    txtQFE.setText("");
 							txtQFF.setText("");
 							txtSolarIrradiance.setText("");
+							Toast.makeText(getActivity(), "No data available for this station",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
